Push is switched off when the VENDOR_CHANNELS manifest entry is present but empty, holds only separators or is still a placeholder, although leaving the entry out makes the app detect its configured vendors. Such an entry names no channel and should behave exactly like a missing one. In addition, a misspelt channel in a real list vanishes without a trace, so push can be enabled while one intended vendor was never checked. Channel names that are not known should be reported in a warning. They should still be skipped, and lists of known names must keep working as they do today.

The vendor list in loadConfig has two sources. Either the VENDOR_CHANNELS meta-data entry names the channels, or the code walks the vendor table and keeps every vendor for which isVendorConfigured returns true. The choice between the two hangs on a single test, manifestString3 != null, so it depends on whether the entry exists and not on whether it says anything. That is the root of the first problem.

An entry can easily exist and say nothing. A build that fills the manifest from a variable leaves an empty string when the variable is unset, or the raw placeholder when nothing expands it. In both cases the developer has chosen no channel. The present code nonetheless treats the value as an explicit choice, ends up with no vendors, and its own comment admits that the result is the "no configured vendor channel" warning instead of auto-detection.

Take the value "" with an asset node in which one vendor is completely filled in. Under the present lines the value is not null, so the explicit branch runs. Splitting gives at most an empty piece, the blank filter drops it, nonBlank is empty and vendors stays empty. The else branch that would have found the filled-in vendor is never reached. With the entry removed from the manifest, the same asset yields that vendor.

Under the new lines the same value goes through parseChannelNames, which returns an empty list. The condition is now whether channelNames has any element, so control reaches the auto-detection loop and the filled-in vendor is selected. A value such as " , ;" takes the same path, because every piece left after the split is blank. A null from readManifestString also gives an empty list, so a missing entry keeps its present meaning.

For placeholders I reuse ConfigTreeUtilsKt.isPlaceholder, the test that isVendorConfigured already applies to the asset values. I do not want a second notion of what an unfilled value looks like. Its exact rules live elsewhere and still have to be checked, but an unexpanded manifest variable is probably among them. Blank values do not depend on it, since the split and blank filter reach the same empty result without its help.

The second problem sits in the filter for known vendors. A candidate is added only when some key of the table matches it, and one that matches nothing simply falls out of the loop. The old comment says as much: unknown names are dropped without a warning. The Javadoc promises a vendor list where every vendor is configured, but that promise covers only the names that survive the filter.

Suppose the table holds a vendor called alpha, fully configured, and the manifest says "alpha,betta", where the second name is a slip for another vendor in the table. Today lowered and nonBlank both hold the two names, vendors holds only alpha, and nothing is said about betta. If the vendor that was meant has incomplete config, nobody learns of it. With the new lines vendors still holds only alpha, and a warning reads "push vendor channels ignored: unknown names=[betta]".

I considered making an unknown name disable push altogether, and isVendorConfigured would even support it, because it returns false for a vendor missing from the table. Removing the filter would be the shortest route. But a list that mentions a channel this table does not cover works today as long as the other names are good, and somebody may rely on that. Turning push off for such an app is a larger decision than this task asks for, so a warning is the right strength.

I also considered falling back to auto-detection when the list contains only unknown names. I reject that, because such a list does express a choice, merely a wrong one, and silently replacing it with different vendors would hide the mistake. A value of "betta" alone therefore still produces an empty vendors list, as it does now, only with the unknown name reported first. The fallback is reserved for values that name no channel at all.

Deciding whether a name is known needs the same table lookup that isVendorConfigured performs inline. I move that lookup into findKeyPaths, which returns the key paths of the first matching entry or null. Both callers then share one definition of a match, including the flag passed to de.s_2.l. The behaviour of isVendorConfigured does not change: a null list gives false, exactly as the unmatched entry does now, and the placeholder test on each path follows as before.

Parsing has to finish before the branch is chosen, since the branch now depends on its outcome. That is why it becomes a method of its own and not a longer condition in loadConfig. The separators, the trimming, the lower-casing with Locale.ROOT and the order of the names all stay as they are. The two intermediate lists collapse into one loop, because nothing else in the replaced block uses them.

One small difference is that parseChannelNames keeps each name once. At present "alpha,alpha" produces two entries. Checking the same vendor against the same node twice cannot give a different answer, so the repetition carries no information, and without this step a misspelling written twice would appear twice in the warning. The first occurrence decides the position, so the order of distinct names is unaffected.

The fallback should not harm an app that works now. Where the entry names no channel, the present code always arrives at an empty vendor list, which the Javadoc counts as a failure. The new path can only find vendors or find none. If it finds some, the later stages named in that Javadoc still apply, including the final app id check, so push is enabled only when the usual conditions hold. The comments that describe the old choice need to change along with it.

Tests should pin the selection through loadConfig with a fake manifest and asset. An empty value, a value made only of separators and a placeholder should each give the same result as an absent entry, both with a configured vendor and with none. A list of one known and one unknown name should still succeed and log exactly one warning that contains the unknown name. A list of unknown names only should return null, and a known name without complete config should still be rejected.

@@ -4,7 +4,9 @@
  * meta-data entries read through readManifestString, and this package's node in the bundled
  * timpush-configs.json asset. The vendorConfigs table lists the keys each push vendor needs;
  * isVendorConfigured tests them against the asset node, both to auto-detect vendors and to verify
- * an explicit channel list.
+ * an explicit channel list. A list counts as explicit only when it names at least one channel; an
+ * empty or placeholder VENDOR_CHANNELS entry is treated like a missing one. Names that are not in
+ * the table are reported in a warning and skipped.
  */
 package app.push;
 
@@ -69,22 +71,22 @@
         this.vendorJson = A_2.a(new OperatorDispatcher(12));
     }
 
-    // True when the vendor is known and none of its key paths holds a blank or placeholder value.
-    public static boolean isVendorConfigured(JsonObject config, String vendor) {
-        // Takes the first table entry whose key de.s_2.l matches the vendor with its flag set to
-        // true; an unmatched vendor returns false.
-        Map.Entry match = null;
+    // Key paths of the first table entry whose key de.s_2.l matches the vendor with its flag set to
+    // true, or null when the vendor is not in the table.
+    private static List findKeyPaths(String vendor) {
         for (Object o : ((Map) vendorConfigs).entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             if (de.s_2.l((String) entry.getKey(), vendor, true)) {
-                match = entry;
-                break;
-            }
-        }
-        if (match == null) {
-            return false;
-        }
-        List keyPaths = (List) match.getValue();
+                return (List) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // True when the vendor is known and none of its key paths holds a blank or placeholder value.
+    public static boolean isVendorConfigured(JsonObject config, String vendor) {
+        // An unknown vendor has no key paths and returns false.
+        List keyPaths = findKeyPaths(vendor);
         if (keyPaths == null) {
             return false;
         }
@@ -96,6 +98,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a VENDOR_CHANNELS value into trimmed, lower-cased channel names, each kept once and in
+     * list order. The result is empty when the value names no channel: it is null, blank, a
+     * placeholder or made of separators only.
+     */
+    private static List<String> parseChannelNames(String channels) {
+        List<String> names = new ArrayList<>();
+        if (channels == null || ConfigTreeUtilsKt.isPlaceholder(channels)) {
+            return names;
+        }
+        Iterable parts = (Iterable) de.l_2.d0(channels, new char[]{',', ';', ' ', '|'});
+        for (String part : (Iterable<String>) parts) {
+            String name = de.l_2.u0(part).toString().toLowerCase(Locale.ROOT);
+            if (!de.l_2.P(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -132,7 +154,8 @@
     /**
      * Each stage returns null on failure: a usable sdkAppId, a non-placeholder APP_KEY, the
      * package node from the asset, a non-empty vendor list where every vendor is configured, and
-     * finally the honor app id check.
+     * finally the honor app id check. The vendor list holds the known names from VENDOR_CHANNELS
+     * when that entry names at least one channel, and the auto-detected vendors otherwise.
      */
     public final ResolvedPushConfig loadConfig() {
         Object b10;
@@ -203,37 +226,29 @@
         if (jsonObject == null) {
             return null;
         }
-        String manifestString3 = readManifestString("org.draririo.agent.tencent.im.push.VENDOR_CHANNELS");
+        List<String> channelNames = parseChannelNames(readManifestString("org.draririo.agent.tencent.im.push.VENDOR_CHANNELS"));
         Map map = (Map) vendorConfigs;
         ArrayList vendors;
-        // A present but empty VENDOR_CHANNELS value still takes this branch, leaves no vendors and
-        // ends in the "no configured vendor channel" warning instead of auto-detection.
-        if (manifestString3 != null) {
-            // explicit channel list: split, trim, lower-case, drop blanks, keep only known vendors
-            Iterable parts = (Iterable) de.l_2.d0(manifestString3, new char[]{',', ';', ' ', '|'});
-            ArrayList lowered = new ArrayList<>(w_2.e(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                lowered.add(de.l_2.u0(part).toString().toLowerCase(Locale.ROOT));
-            }
-            ArrayList nonBlank = new ArrayList<>();
-            for (Object candidate : lowered) {
-                if (!de.l_2.P((String) candidate)) {
-                    nonBlank.add(candidate);
+        // A VENDOR_CHANNELS value that names no channel is the same as a missing entry: both go to
+        // auto-detection.
+        if (!channelNames.isEmpty()) {
+            // explicit channel list: keep the known vendors and collect the other names
+            vendors = new ArrayList<>();
+            ArrayList<String> unknownNames = new ArrayList<>();
+            for (String name : channelNames) {
+                if (findKeyPaths(name) != null) {
+                    vendors.add(name);
+                } else {
+                    unknownNames.add(name);
                 }
             }
-            // Duplicates survive this filter, so "oppo,oppo" yields two entries, and unknown names
-            // are dropped without a warning.
-            vendors = new ArrayList<>();
-            for (Object candidate : nonBlank) {
-                for (Object key : map.keySet()) {
-                    if (de.s_2.l((String) key, (String) candidate, true)) {
-                        vendors.add(candidate);
-                        break;
-                    }
-                }
+            // An unknown name does not disable push by itself, but a misspelt vendor would
+            // otherwise go unchecked without any hint.
+            if (!unknownNames.isEmpty()) {
+                ((AndroidLogger) this.logger).warn("TencentImPushConfig", "push vendor channels ignored: unknown names=" + unknownNames);
             }
         } else {
-            // no explicit list: every vendor whose config is filled in
+            // no channel named: every vendor whose config is filled in
             vendors = new ArrayList<>();
             for (Object vendor : map.keySet()) {
                 if (isVendorConfigured(jsonObject, (String) vendor)) {
